Every request in the geocoding tests runs alone: each one is started and waited for before the next begins. So nothing checks that replies are matched to the right request when several are in flight on one connection. Nothing checks that cancelling one pending request leaves the others alone. Nothing checks that a reply dropping in one byte at a time is still assembled, or that a reply arriving after a cancel is ignored. The hand-driven server code also lives inside a single test and cannot be reused. These cases should be covered, and it should be checked that each request ends exactly once.

The test class talks to a child server process over loopback, and in a few places to a socket the test drives itself. Probe turns callbacks into words on a blocking queue, and end() takes the first word or fails after 20 seconds. Every test that uses the real server starts one Probe and calls end() before starting another. Even the256thRequestStillCompletes, which reuses one network 256 times, waits for each request before starting the next. So the network never has two requests outstanding at once.

That matters because it is the network's main job. Requests on one connection are told apart by the ID in the reply body. The comment in aReplyFinishedAfterItsTimeoutIsDropped calls ID 0 "the network's first". With one request in flight, a network that delivered any reply to the only pending request would pass every test here. Overlapping requests are the case that can actually mix up outcomes, and nothing exercises them.

The second gap is in the hand-driven path. aReplyFinishedAfterItsTimeoutIsDropped does three jobs in one block: it accepts the connection, reads the iden! and query frames with the length-byte arithmetic, and builds a framed reply through MuxOutputStream. It is the only test that does any of this, so a second driven-socket test would have to copy all of it. I am pulling it out into three static helpers:

- skipFrame reads one client frame.
- acceptQuery accepts the connection and skips the two frames a single request sends.
- emptyReplyFrame returns the whole framed reply: a reply holding geocode, holding sliceres with start, end and total all zero, packed after two zero body bytes.

The explanation of the length byte (0x45 means a 6-byte target and a 2-byte big-endian length) moves into skipFrame's comment. The comment about flags and ID 0 moves into emptyReplyFrame's comment, so neither is lost. acceptQuery closes the socket if reading the frames throws, so a protocol surprise does not leak a socket past the try-with-resources in the caller.

The timeout test then becomes shorter without changing what it checks. It still writes all but the last byte, still expects "timeout" from end(), and still sends the last byte and polls one second for null.

With the helpers in place, I can add the tests the code points to.

The first new driven test sends the reply one byte at a time. It sets TCP_NODELAY, flushes, and sleeps briefly between bytes, so the client really sees many small reads. Before each byte is written it asserts that the queue is still empty, so no premature outcome can slip through. After the last byte, end() must return "complete" and getSliceRes() must read 0, 0, 0, which is what emptyReplyFrame packs. The existing timeout test only splits the frame at one point, just before the last byte. This test splits it everywhere, including inside the length field and the target.

The second driven test is the cancel counterpart of the timeout test. The test accepts the query, calls cancel(), and expects "cancel". It then writes the whole reply frame for ID 0 and expects nothing more within a second. Today only the timeout path proves that a late reply is dropped. Cancellation goes through a different route in the request, so it deserves its own check.

For requests sharing one connection, I am adding a test against the real server that starts four Probes on one network before ending any of them. The four are:

- Market St, San Francisco from 0
- Market St with an empty city from 1
- the sfo airport
- Nowhere Rd, Atlantis

Their expected values come from the existing single-request tests:

- The first must complete with three results, the first having sa "1", and total 3.
- The second must complete with two results, the first having sa "555", and slice start 1.
- The airport must complete with one result whose postal is "94128".
- The last must end in "error" with NE_NOENT.

Today these values are only checked one request at a time. Under the new test, a network that handed the three-result reply to the sliced request would fail, because sliced would report 3 results instead of 2. The mixture of a completion and an error is deliberate, so error replies are routed by ID as well. I do not assume the replies come back in any particular order. Each Probe has its own queue, so calling end() on each in turn works whatever order they arrive in.

The other overlapping case goes against the silent socket: two requests pending, one cancelled. The kept request has waitTime 300 and the dropped one keeps the default 30 seconds. After dropped.cancel(), end() must give "cancel" for dropped and "timeout" for kept. Then both must stay quiet. That shows cancelling does not tear down the shared connection's other request, and that the kept request's timeout does not leak into the cancelled one.

To make "ends exactly once" easy to assert, Probe gets a small method that polls for the given number of milliseconds and fails with the unexpected word in the message. The existing assertNull polls stay as they are. The new checks use the method, and the message names the stray event, which a bare assertNull would not. I am also applying it in two existing places where a duplicate outcome is plausible:

- After the first timeout in unansweredRequestsTimeOutOrAreCancelled, a timed-out request must not also be cancelled or completed later.
- In the broken-stream test, the request is resent after the connection ends. A resend is exactly where a second "complete" could appear if both sends were answered. So after the three results I now require silence for 500 ms, and the test's leading comment says so.

These are additions only. No existing assertion is removed or weakened.

I considered giving the overlapping test its own hand-driven socket instead, replying in reverse order. That would need reply IDs other than 0, and the only fact the code states about IDs is that the first is 0. Building frames for other IDs would mean guessing the body layout beyond the two zero bytes. The real server already answers by ID, so overlapping requests against it test routing without that guess. The driven socket stays limited to ID 0, on fresh networks where the first request is the only one.

On edge cases, the byte-by-byte loop checks isEmpty before each write, not after, so that the write of the last byte is allowed to complete the request. The check on byte i runs after bytes 0 to i-1 have been sent. Each test builds its own network, so ID 0 always belongs to the single request in the driven tests. The quiet periods are short, 200 to 1000 ms, to keep the suite fast while still catching a duplicate callback that comes from the same read.

Finally, the class comment at the top describes what the tests cover. I am extending it to mention the helpers shared by the driven-socket tests and several requests kept pending on one network at once, against the server and the silent socket, so it stays accurate.

@@ -5,7 +5,10 @@
  * queue, so a test starts a request and then calls end() to wait for one outcome. Other tests
  * point the network at a closed port, at a socket that never answers, or at a socket the test
  * drives byte by byte, to exercise errors, timeouts, cancelling, resending and late replies.
- * Config's argument checks are tested without any network.
+ * skipFrame, acceptQuery and emptyReplyFrame hold the framing those driven-socket tests share.
+ * Several requests are also kept pending on one network at once, against the server and against
+ * the silent socket, to check that each receives its own outcome and that every request ends
+ * exactly once. Config's argument checks are tested without any network.
  */
 package com.syvalio.teslanet;
 
@@ -106,6 +109,56 @@
 		// empty string.
 		l.setAddress("", "", street, city, "", "", "", "");
 		return l;
+	}
+
+	/**
+	 * Reads and discards one frame the client wrote to a socket the test drives. The first byte's
+	 * low six bits give the target length minus one and its top two bits give the size field's
+	 * byte count minus one; for example 0x45 means a 6-byte target and a 2-byte big-endian body
+	 * length, then the body.
+	 */
+	static void skipFrame(UtilityInputStream in) throws Exception {
+		byte lengths = in.readByte();
+		in.readBytes((lengths & 0x3f) + 1);
+		in.readBytes((int) intpack.beunpack(in.readBytes(((lengths & 0xff) >>> 6) + 1)));
+	}
+
+	/**
+	 * Accepts the network's connection on a socket the test drives and reads the two frames one
+	 * request sends on it, iden! and then the query, so a reply written afterwards binds to that
+	 * request. The socket is closed again if the frames cannot be read.
+	 */
+	static Socket acceptQuery(ServerSocket listener) throws Exception {
+		Socket sock = listener.accept();
+		try {
+			UtilityInputStream in = new ProxyUtilityInputStream(sock.getInputStream());
+			for (int i = 0; i < 2; i++)
+				skipFrame(in);
+			return sock;
+		} catch (Exception e) {
+			sock.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds a whole reply frame for the network's first request: a reply holding a geocode
+	 * child, which holds a sliceres with start, end and total all zero. The first two body bytes
+	 * stay zero (no flags, ID 0: the network's first) and the packed tree follows from offset 2.
+	 * MuxOutputStream frames the body in the same form the client writes, so the network parses
+	 * it as an ordinary reply.
+	 */
+	static byte[] emptyReplyFrame(NBTCPNetwork net) throws Exception {
+		MutableTPSElement reply = new MutableTPSElement("reply");
+		MutableTPSElement sliceres = new MutableTPSElement("sliceres", new MutableTPSElement("geocode", reply));
+		for (String a : new String[] { "start", "end", "total" })
+			tpsuint.set(sliceres, a, 0);
+		byte[] packed = Packer.pack(net.getTemplateLibrary(), reply);
+		byte[] body = new byte[2 + packed.length];
+		System.arraycopy(packed, 0, body, 2, packed.length);
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		new MuxOutputStream(net, new ProxyUtilityOutputStream(frame)).output("geocode", body);
+		return frame.toByteArray();
 	}
 
 	static class Probe extends GeoCodeRequest {
@@ -170,6 +223,15 @@
 			assertNotNull("request never ended", e);
 			return e;
 		}
+
+		/**
+		 * Fails when any further callback arrives within the given milliseconds, naming it, so a
+		 * test can check that a request ended exactly once.
+		 */
+		void nothingMore(long millis) throws InterruptedException {
+			String e = events.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull("unexpected " + e + " after the end", e);
+		}
 	}
 
 	@Test
@@ -254,6 +316,8 @@
 			late.waitTime = 300;
 			late.start();
 			assertEquals("timeout", late.end());
+			// A timed-out request ends once; nothing may follow its timeout.
+			late.nothingMore(500);
 
 			Probe cancelled = new Probe(net, address("Market St", ""), 0);
 			cancelled.start();
@@ -266,10 +330,29 @@
 	}
 
 	@Test
+	public void cancellingOneOfTwoPendingRequestsLeavesTheOther() throws Exception {
+		// Two requests wait on one silent connection; cancelling one must end only that one, and
+		// the other must still reach its own timeout.
+		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			NBTCPNetwork net = network(silent.getLocalPort());
+			Probe kept = new Probe(net, address("Market St", ""), 0);
+			kept.waitTime = 300;
+			Probe dropped = new Probe(net, address("Market St", "San Francisco"), 0);
+			kept.start();
+			dropped.start();
+			dropped.cancel();
+			assertEquals("cancel", dropped.end());
+			assertEquals("timeout", kept.end());
+			dropped.nothingMore(500);
+			kept.nothingMore(500);
+		}
+	}
+
+	@Test
 	public void aBrokenStreamEndsTheConnectionAndTheRequestIsResent() throws Exception {
 		// This subclass fails its first output with a StreamIOException, as a broken pipe would;
 		// completion with three results shows the request was sent again after the connection
-		// ended.
+		// ended, and the quiet half second afterwards shows the resend yields one outcome only.
 		Probe req = new Probe(network(port), address("Market St", "San Francisco"), 0) {
 			boolean broken = true;
 
@@ -284,6 +367,7 @@
 		req.start();
 		assertEquals("complete", req.end());
 		assertEquals(3, req.getResults().size());
+		req.nothingMore(500);
 	}
 
 	@Test
@@ -293,39 +377,61 @@
 			Probe req = new Probe(net, address("Market St", ""), 0);
 			req.waitTime = 300;
 			req.start();
-			try (Socket sock = slow.accept()) {
-				UtilityInputStream in = new ProxyUtilityInputStream(sock.getInputStream());
-				// Each frame starts with a byte whose low six bits give the target length minus
-				// one and whose top two bits give the size field's byte count minus one; for
-				// example 0x45 means a 6-byte target and a 2-byte big-endian body length, then the
-				// body.
-				for (int i = 0; i < 2; i++) { // iden!, then the query
-					byte lengths = in.readByte();
-					in.readBytes((lengths & 0x3f) + 1);
-					in.readBytes((int) intpack.beunpack(in.readBytes(((lengths & 0xff) >>> 6) + 1)));
-				}
-				MutableTPSElement reply = new MutableTPSElement("reply");
-				// The reply holds a geocode child, which holds a sliceres with start, end and
-				// total all zero.
-				MutableTPSElement sliceres = new MutableTPSElement("sliceres", new MutableTPSElement("geocode", reply));
-				for (String a : new String[] { "start", "end", "total" })
-					tpsuint.set(sliceres, a, 0);
-				byte[] packed = Packer.pack(net.getTemplateLibrary(), reply);
-				// The first two body bytes stay zero, and the packed tree follows from offset 2.
-				byte[] body = new byte[2 + packed.length]; // no flags, ID 0: the network's first
-				System.arraycopy(packed, 0, body, 2, packed.length);
-				ByteArrayOutputStream frame = new ByteArrayOutputStream();
-				// MuxOutputStream frames the body in the same form the client writes, so the
-				// network parses it as an ordinary reply.
-				new MuxOutputStream(net, new ProxyUtilityOutputStream(frame)).output("geocode", body);
+			try (Socket sock = acceptQuery(slow)) {
+				byte[] frame = emptyReplyFrame(net);
 				OutputStream out = sock.getOutputStream();
-				out.write(frame.toByteArray(), 0, frame.size() - 1); // read in part: binds the request
+				out.write(frame, 0, frame.length - 1); // read in part: binds the request
 				// The timeout must fire while the frame's last byte is still withheld.
 				assertEquals("timeout", req.end());
 				// Sending the last byte completes the frame after the timeout; the one-second poll
 				// returning null shows the late reply causes no second callback.
-				out.write(frame.toByteArray(), frame.size() - 1, 1);
+				out.write(frame, frame.length - 1, 1);
 				assertNull(req.events.poll(1, TimeUnit.SECONDS));
+			}
+		}
+	}
+
+	@Test
+	public void aReplyDeliveredByteByByteCompletes() throws Exception {
+		try (ServerSocket driven = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			NBTCPNetwork net = network(driven.getLocalPort());
+			Probe req = new Probe(net, address("Market St", ""), 0);
+			req.start();
+			try (Socket sock = acceptQuery(driven)) {
+				// Each byte goes out on its own with a short pause, so the client sees the frame
+				// split inside its length byte, its target, its size field and its body.
+				sock.setTcpNoDelay(true);
+				byte[] frame = emptyReplyFrame(net);
+				OutputStream out = sock.getOutputStream();
+				for (int i = 0; i < frame.length; i++) {
+					// No outcome may arrive while any byte of the frame is still withheld.
+					assertTrue("ended before byte " + i, req.events.isEmpty());
+					out.write(frame, i, 1);
+					out.flush();
+					Thread.sleep(10);
+				}
+				assertEquals("complete", req.end());
+				assertEquals(0, req.getSliceRes().start);
+				assertEquals(0, req.getSliceRes().end);
+				assertEquals(0, req.getSliceRes().total);
+				req.nothingMore(500);
+			}
+		}
+	}
+
+	@Test
+	public void aReplyArrivingAfterCancelIsDropped() throws Exception {
+		try (ServerSocket driven = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			NBTCPNetwork net = network(driven.getLocalPort());
+			Probe req = new Probe(net, address("Market St", ""), 0);
+			req.start();
+			try (Socket sock = acceptQuery(driven)) {
+				// The query has been read, so the request is bound when it is cancelled.
+				req.cancel();
+				assertEquals("cancel", req.end());
+				// The whole reply for ID 0 then arrives; it must cause no second callback.
+				sock.getOutputStream().write(emptyReplyFrame(net));
+				req.nothingMore(1000);
 			}
 		}
 	}
@@ -340,6 +446,41 @@
 			req.start();
 			assertEquals("request " + i, "complete", req.end());
 		}
+	}
+
+	@Test
+	public void overlappingRequestsOnOneNetworkEachGetTheirOwnOutcome() throws Exception {
+		// Four requests are started on one network before any of them ends, so their queries and
+		// replies overlap on one connection; each must receive the outcome of its own query,
+		// whatever order the replies come back in.
+		NBTCPNetwork net = network(port);
+		Location sfo = new Location();
+		sfo.setAirport("sfo", null);
+		Probe full = new Probe(net, address("Market St", "San Francisco"), 0);
+		Probe sliced = new Probe(net, address("Market St", ""), 1);
+		Probe airport = new Probe(net, sfo, 0);
+		Probe unknown = new Probe(net, address("Nowhere Rd", "Atlantis"), 0);
+		Probe[] all = { full, sliced, airport, unknown };
+		for (Probe p : all)
+			p.start();
+		assertEquals("complete", full.end());
+		assertEquals(3, full.getResults().size());
+		assertEquals("1", tpsstr.get((TPSElement) full.getResults().elementAt(0), "sa"));
+		assertEquals(0, full.getSliceRes().start);
+		assertEquals(3, full.getSliceRes().total);
+		assertEquals("complete", sliced.end());
+		assertEquals(2, sliced.getResults().size());
+		assertEquals("555", tpsstr.get((TPSElement) sliced.getResults().elementAt(0), "sa"));
+		assertEquals(1, sliced.getSliceRes().start);
+		assertEquals(3, sliced.getSliceRes().total);
+		assertEquals("complete", airport.end());
+		assertEquals(1, airport.getResults().size());
+		assertEquals("94128", tpsstr.get((TPSElement) airport.getResults().elementAt(0), "postal"));
+		assertEquals("error", unknown.end());
+		assertEquals(NimException.NE_NOENT, NimException.getReplyErrorCode(unknown.error));
+		// Every request ended once; no reply reaches a second request.
+		for (Probe p : all)
+			p.nothingMore(200);
 	}
 
 	@Test
